The constructor of the time field sets up the up and down arrow keys with two near-identical chunks of code, and each action name is spelled out twice, far from its partner. A slip in one copy would silently leave a key dead. Wire each arrow key in one place, so the pair is easy to read and cannot drift apart. Key behaviour, action names and subclass overrides must stay as they are.

The constructor has to connect two keys to two steps, and it does so in four separate statements. It first puts "UP" and "DOWN" into the input map under "next-value" and "previous-value", then fills the action map for the same two names with two anonymous AbstractAction classes. Those classes are the same except for one call: setNextValue() in the first and setPreviousValue() in the second. The link between a key and its step therefore exists only through a string literal written in two places.

That is the weak point. If someone misspells "previous-value" in just one of the two maps, everything still compiles, but the input map then yields a name for which the action map has no step, and the down key quietly stops working. The remedy is to write each name once and let a single method register both halves. I want the constructor to say only which key, which name and which direction, and a private bindStepKey to do the rest.

I consider a helper that takes a ready-made Action, but then the constructor still has to build two anonymous classes, and most of the repetition stays. The only thing that varies is the direction, so a boolean named up is enough, and one action class can choose between the two steps. A flag parameter is not always pretty, but here the method is private, has exactly two calls next to each other, and its comment says what the flag means. I keep the anonymous class style that the focus listener also uses, with the parameter declared final so that the inner class can use it whatever the language level of the build.

Take the up key. Today "UP" resolves to "next-value", whose action calls setNextValue(). Afterwards the call with "UP", "next-value" and true stores the same two entries, and the action finds up true and calls setNextValue(). For "DOWN" the name is still "previous-value", up is false, and setPreviousValue() runs. The entries go into the maps in a slightly different order, which does not matter because the two names and the two keystrokes are distinct. HourTextField overrides both setNextValue() and setPreviousValue(), so the action must keep calling those methods on the field rather than compute a value itself. It does, and the overrides still take effect at the moment the key is pressed. Anything that looks up or replaces an action under either name also keeps working, since the names are unchanged.

No caller has to change, and the new method is private, so it adds nothing to what subclasses can see. A test should fetch the action bound to each keystroke through the input and action maps, fire it, and check that "UP" reaches setNextValue() and "DOWN" reaches setPreviousValue(). Doing this on a small subclass that overrides both methods and records the calls would pin down the direction and the dispatch together, which is where a swapped flag would show up.

@@ -20,21 +20,28 @@
 	public TimeIntegerTextField(String text) {
 		super(new NumericPlainDocument(), text, 2);
 		setHorizontalAlignment(RIGHT);
-		getInputMap().put(KeyStroke.getKeyStroke("UP"), "next-value");
-		getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "previous-value");
-		getActionMap().put("next-value", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				setNextValue();
-			}
-		});
-		getActionMap().put("previous-value", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				setPreviousValue();
-			}
-		});
+		bindStepKey("UP", "next-value", true);
+		bindStepKey("DOWN", "previous-value", false);
 		addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				normalize();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key to an action that steps the value: to the next value when up is true,
+	 * to the previous value otherwise.
+	 */
+	private void bindStepKey(String key, String actionName, final boolean up) {
+		getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (up) {
+					setNextValue();
+				} else {
+					setPreviousValue();
+				}
 			}
 		});
 	}
